The CSV export test only uses readings taken at 08:00, 09:00 and 10:00. Those times look the same on a 12-hour and a 24-hour clock, so an export that wrote an evening reading as a morning one would still pass. For a blood pressure record that mistake matters, because the exported time is the only sign of when a reading was taken. We want coverage of afternoon and evening readings, with minutes other than zero, exported through the same steps in Home. Everything the present tests check must still be checked.

The CSV test builds its times from today at 08:00 and inserts readings at at(0), at(1) and at(2), which are 08:00, 09:00 and 10:00. The comment beside today says that the expected lines show times as HH:mm, so the 24-hour clock is the intended format. None of the three readings can prove it, because hh:mm and HH:mm give the same text for all of them. The minutes are weak in the same way, since every reading falls on a full hour.

Two example times show the gap. The reading at at(2) becomes 10:00 under either pattern, so a wrong pattern goes unnoticed. A reading at 20:45 becomes 20:45 with HH:mm but 08:45 with hh:mm, and one at 13:05 becomes 01:05 with the wrong pattern. Under the present lines neither time is ever inserted. With the new case both are, and the comparison fails as soon as the export uses a 12-hour clock.

I could add a fourth reading to the existing test, and that would be the smallest change. I prefer a separate test, because the existing one is already about the header, the joined notes and the pressure types. A failure in a test named after the 24-hour clock says directly what broke. It also adds a small case of its own, namely an export in which no reading has a note, so every notes column is expected to hold the quoted dash.

A second CSV test needs the same steps as the first: wait until Home holds the readings, click tvExport, choose ivCsv, wait for ExportedFileFragment and take the file. Copying them would leave two places to mend whenever the export dialog changes. I therefore move these steps into a private exportCsv, which takes the activity and the expected numbers of readings and notes and returns the File. The first test passes 3 and 3, so its wait condition is what it is today, and the new one passes 2 and 0. The return type needs an import of java.io.File.

The numbers are explicit parameters rather than something computed from a list of models. That leaves the insertBlood calls in the tests, next to the values they explain, and the first test's three inserts stay as they are. It also keeps the helper to one job, which is exporting what Home already shows or is about to show. For the new test a notes total of zero is true even of an empty list, but the condition also requires exactly two readings, so the wait cannot end early.

Both tests need today, the formatted day and the at function, so these become members of the class. JUnit creates a new instance for each test method, so no date is carried from one test to the next. The at function gets a minutes parameter that defaults to 0, so at(0), at(1) and at(2) give the same values as before. With it, at(5, 5) is 08:00 plus five hours and five minutes, which is 13:05, and at(12, 45) is 20:45. Both stay on the same calendar day as today, so one day string serves every expected line.

The choice of values in the new test is deliberate. Its two pressure pairs, 118/76 and 145/92, are ones the first test already inserts, and I expect the same types for them, Normal and Hypertension Stage 2. The new case therefore assumes no further limit between types. The readings are inserted in ascending time order, as in the first test, so it does not commit the export to an ordering rule that is not yet pinned down. The minute value 5 also checks that minutes are padded to two digits.

There are two assumptions to check when the class runs as a whole. The helper keeps the call to single(), which demands exactly one file in the export folder, so each test has to start with an empty folder. Robolectric probably provides that by giving each test fresh storage. Home's filtered list also has to accept readings later than the current time of day. The existing test already depends on that whenever it runs before 10:00, but the new one depends on it until 20:45.

The assertions of the first test, including the one on the file name in rvFiles, keep their expected values, because exportCsv returns the same file that was previously read in place. The test of doPng with an empty list is untouched. The comment at the top of the file counts two tests and calls the PNG one the second, so it has to describe three.

@@ -1,9 +1,10 @@
 /*
- * Two tests of Home's export. The first takes two stored default notes and inserts three readings
+ * Three tests of Home's export. The first takes two stored default notes and inserts three readings
  * an hour apart from 08:00 today. It waits until Home's filtered list holds them with their notes,
  * chooses CSV and checks the single exported file line by line, plus its name in the file list.
- * The second calls doPng with no readings and checks that the loading flag is off and no dialog
- * shows.
+ * The second exports an afternoon and an evening reading the same way and checks that their times
+ * are on the 24-hour clock. The third calls doPng with no readings and checks that the loading flag
+ * is off and no dialog shows.
  */
 package com.ralretia.vn.exported
 
@@ -25,11 +26,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class ExportTest {
+    // Only hour and minute are set; the expected lines show times as HH:mm.
+    private val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0) }
+    // The Date column is expected in dd/MM/yyyy.
+    private val day = SimpleDateFormat("dd/MM/yyyy").format(today.time)
+    // at(2) is 08:00 plus 2 × 3,600,000 ms, so 10:00; at(5, 5) is 13:05.
+    private fun at(hours: Int, minutes: Int = 0) = today.timeInMillis + hours * 3_600_000L + minutes * 60_000L
+
     @Test
     fun csvExportWritesAHeaderAndOneLinePerReading() {
         val a = Screens.startToMain() as FragmentActivity
@@ -37,24 +46,10 @@
         // Destructuring takes the first two notes, so await waits for more than one.
         val (left, right) = Screens.await({ notes.listNotesDb.value }) { it.size > 1 }
         val records = ViewModelProvider(a)[AddOrEditBloodPressureViewModel::class.java]
-        // Only hour and minute are set; the expected lines show times as HH:mm.
-        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0) }
-        // at(2) is 08:00 plus 2 × 3,600,000 ms, so 10:00.
-        fun at(hour: Int) = today.timeInMillis + hour * 3_600_000L
         records.insertBlood(TrackWithNotesModel(TrackModel(systolic = 118, diastolic = 76, pulse = 64, timeAt = at(0)), listOf(left, right)))
         records.insertBlood(TrackWithNotesModel(TrackModel(systolic = 145, diastolic = 92, pulse = 80, timeAt = at(1)), emptyList()))
         records.insertBlood(TrackWithNotesModel(TrackModel(systolic = 125, diastolic = 78, pulse = 70, timeAt = at(2)), listOf(right)))
-        val home = Screens.fragments(a).filterIsInstance<HomeFragment>().single()
-        // Home reloads as it does when the add screen reports a change, until the three readings and their notes are in.
-        Screens.await({ home.viewModel.getListPresure(); home.viewModel.listDataFilteType.value }) { it.size == 3 && it.sumOf { r -> r.notes.size } == 3 }
-
-        Screens.click(a, R.id.tvExport)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivCsv).performClick()
-        Screens.await({ Screens.fragments(a).last() }) { it is ExportedFileFragment }
-        // single() needs the export folder to hold exactly one file.
-        val file = Constants.getFolderExportedFiles().listFiles()!!.single()
-        // The Date column is expected in dd/MM/yyyy.
-        val day = SimpleDateFormat("dd/MM/yyyy").format(today.time)
+        val file = exportCsv(a, readings = 3, notes = 3)
         // The notes are joined with commas inside quotes, and "-" stands for none; 118/76 is
         // Normal, 145/92 is Stage 2 and 125/78 is Elevated.
         assertEquals(listOf(
@@ -65,6 +60,33 @@
         ), file.readLines())
         // The file list's first visible text is the file name without its extension.
         assertEquals(file.nameWithoutExtension, Screens.texts(a.findViewById(R.id.rvFiles)).first())
+    }
+
+    @Test
+    fun csvExportWritesAfternoonTimesOnThe24HourClock() {
+        val a = Screens.startToMain() as FragmentActivity
+        val records = ViewModelProvider(a)[AddOrEditBloodPressureViewModel::class.java]
+        records.insertBlood(TrackWithNotesModel(TrackModel(systolic = 118, diastolic = 76, pulse = 64, timeAt = at(5, 5)), emptyList()))
+        records.insertBlood(TrackWithNotesModel(TrackModel(systolic = 145, diastolic = 92, pulse = 80, timeAt = at(12, 45)), emptyList()))
+        // A 12-hour pattern would write 01:05 and 08:45 here.
+        assertEquals(listOf(
+            "Date,Time,Systolic,Diastolic,Pulse,My notes,Type",
+            "$day,13:05,118,76,64,\"-\",Normal",
+            "$day,20:45,145,92,80,\"-\",Hypertension Stage 2",
+        ), exportCsv(a, readings = 2, notes = 0).readLines())
+    }
+
+    // Exports Home's list as CSV once it holds the given numbers of readings and notes, and returns the file.
+    private fun exportCsv(a: FragmentActivity, readings: Int, notes: Int): File {
+        val home = Screens.fragments(a).filterIsInstance<HomeFragment>().single()
+        // Home reloads as it does when the add screen reports a change, until the readings and their notes are in.
+        Screens.await({ home.viewModel.getListPresure(); home.viewModel.listDataFilteType.value }) { it.size == readings && it.sumOf { r -> r.notes.size } == notes }
+
+        Screens.click(a, R.id.tvExport)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivCsv).performClick()
+        Screens.await({ Screens.fragments(a).last() }) { it is ExportedFileFragment }
+        // single() needs the export folder to hold exactly one file.
+        return Constants.getFolderExportedFiles().listFiles()!!.single()
     }
 
     @Test
